The module always defines its services as real network clients, so nobody can build the dependency graph with stand-in services for a test or an offline demo. Let callers of assemble supply their own service definitions, while callers that supply none get today's module.

assemble takes no arguments, and the module it returns defines SignInService, GiveawayTokensService, HubService and PaymentsProcessorService by calling Network.createService with the interface class. The repositories beside them are built with get(), so they accept whatever service definition the module holds. The hard-wired service definitions are therefore the only obstacle: anyone who wants Koin to give PaymentsProcessorRepositoryImpl a fake service has to override a definition or declare the repository again in another module.

I give assemble a parameter, declareServices, of type Module.() -> Unit, and run it where the four definitions stand today. Those definitions move unchanged into a private extension function, declareNetworkServices, which the default argument calls. A function parameter that replaces Network.createService looks smaller, but a Kotlin lambda cannot be generic, so it would need an extra interface or unchecked casts. Loading a second module on top to redefine the services is also possible, but its result depends on the override rules of the Koin setup. With a parameter, each service is defined once.

allModules calls assemble() without arguments, so it still gets the network services in the same order and position within the module. The application class passes allModules to Koin and needs no change. A caller that supplies its own block replaces all four definitions, not just some of them. If it leaves out HubService, resolving that type fails when something first asks for it, so the KDoc says that the block must define every service the repositories resolve. The header comment should also say that Network.createService is only the default source.

For example, assemble() gives a module whose HubService comes from Network.createService, both now and afterwards. assemble { single<HubService> { fakeHub } } does not compile today; with the parameter, it gives a module whose HubService is fakeHub and which has no SignInService definition. A test should pin down that a supplied fake is the instance Koin returns, and that the default still defines all four services.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin module that wires the app's dependencies in three layers: services created by
- * Network.createService from their interface classes, repository implementations that take one
+ * default by Network.createService from their interfaces, repository implementations that take one
  * dependency resolved by Koin, and view models that do the same. Definitions declared with single
  * yield one shared instance per Koin container, created lazily on first request. Callers reach the
  * module through allModules, which also marks Koin as started.
@@ -50,7 +50,18 @@
                 return listOf(assemble())
             }
 
-        fun assemble(): Module {
+        private fun Module.declareNetworkServices() {
+            single<SignInService> { Network.createService(SignInService::class.java) }
+            single<GiveawayTokensService> { Network.createService(GiveawayTokensService::class.java) }
+            single<HubService> { Network.createService(HubService::class.java) }
+            single<PaymentsProcessorService> { Network.createService(PaymentsProcessorService::class.java) }
+        }
+
+        /**
+         * Builds the module. A custom declareServices replaces all network services, so it must
+         * define every service that the repositories resolve.
+         */
+        fun assemble(declareServices: Module.() -> Unit = { declareNetworkServices() }): Module {
 
             return module {
 
@@ -62,10 +73,7 @@
                 single<PaymentRepository> { PaymentRepositoryImpl(get()) }
                 single<PaymentsProcessorRepository> { PaymentsProcessorRepositoryImpl(get())}
 
-                single<SignInService> { Network.createService(SignInService::class.java) }
-                single<GiveawayTokensService> { Network.createService(GiveawayTokensService::class.java) }
-                single<HubService> { Network.createService(HubService::class.java) }
-                single<PaymentsProcessorService> { Network.createService(PaymentsProcessorService::class.java) }
+                declareServices()
 
 
                 // Definitions declared with viewModel are tied to the Android ViewModel owner
